The multi-field input dialog loses typed text too easily. A tap outside it or a back press closes it at once, even when several fields have been filled in, and a configuration change such as a rotation resets every field to its initial value. Callers should be able to supply a question that the user must answer before edited values are thrown away, with a way to return to the fields. Without that question, or with nothing edited, dismissing should close immediately as it does today. Edits should survive configuration changes for every caller.

The multi-field dialog has two ways of losing what the user typed, and both are visible in how WaveInputsDialog is wired. It passes onCloseClick straight to the AlertDialog as onDismissRequest, and it holds the field values in a plain remember. The first means that a stray tap outside the dialog counts as a decision to abandon the form. The second means that a recreated activity starts again from initialValues.

Take initialValues of "ab" and an empty string, and suppose the user types "notes" into the second field. Under the present lines, a back press calls onCloseClick directly, and nothing compares the list with what it started from. If the device is rotated instead, the remember block runs again and copies initialValues, so the fields show "ab" and an empty string, and "notes" is gone.

I treat these as one problem, because a question about discarding edits makes little sense if the edits can vanish underneath it. If only the question's visibility survived a rotation, the user would be asked about discarding values that had already been reset. So the list, the values it is compared with and the flag for the open question all have to be saved together.

For the list I use rememberSaveable with a custom saver. The default saver does not suit a SnapshotStateList that I want back as the same kind of observable list, so InputValuesSaver writes the values out as an ordinary list of strings and rebuilds the snapshot list with toMutableStateList. The initialiser stays as it is, so on a first opening the fields still begin with a copy of initialValues.

The comparison needs a fixed baseline. Comparing with the initialValues argument at dismissal time is tempting, but a caller may recompose the dialog with a different list, and the fields ignore that because they copy the argument only once. An untouched form would then look edited. I therefore keep startValues, a saved copy taken when the fields are first filled. It is an ArrayList of strings, which the default saver can store in a bundle.

The comparison converts inputValues with toList before testing it against startValues. I do not want to depend on whether SnapshotStateList implements content equality, and an ordinary list certainly compares element by element. The conversion happens inside the dismiss callback, so it reads the values as they are at that moment and costs nothing while the user types.

With the example above and a question supplied, a back press now compares "ab" and "notes" with "ab" and the empty string, finds a difference and sets confirmingDiscard instead of closing. If the user first clears the second field again, the lists are equal and onCloseClick runs at once. I compare the exact text rather than trimmed text, so an added trailing space also counts as an edit. Asking once too often is a smaller fault than losing something without asking.

The question has to be optional. Its wording belongs to the caller, as the title and description do, and a built-in sentence would be wrong for any app in another language. A null discardMessage, which is the default, keeps immediate dismissal. I treat a blank message in the same way, because an empty dialog with two buttons would only confuse the user.

The position of the new parameter matters for source compatibility. onConfirmClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put discardMessage directly before it, which leaves the earlier positions as they are. A call that passes every argument by position, including onConfirmClick inside the parentheses, would stop compiling, but with a parameter list this long that is probably rare.

I considered replacing the form's content with the question inside the same AlertDialog. That would take the fields out of the composition while the question is open, and any cursor or focus state they hold would probably go with them. A second dialog leaves the form in place. It is composed after the input dialog, so its window should open on top, both on the first showing and when both are recreated after a rotation.

Inside WaveDiscardDialog, the check button discards and the close button returns to the fields. Dismissing the question itself must mean keeping the text, because a second stray tap would otherwise cause the very loss I am trying to prevent. When the user does discard, confirmingDiscard is reset before onCloseClick runs, so a caller that chooses to leave the dialog in the composition does not find the question still open.

Both icon buttons have a null contentDescription, which is how the confirm button in this dialog already treats its check icon. That is weak for screen readers when two icons stand side by side, but proper labels would need more caller-supplied strings. I would rather address that for all the buttons together than add two label parameters here. The title and icon are repeated above the question, so it is clear which form it belongs to.

I leave the single-field dialog alone. It holds one text, so less work is at stake, and the file comment describes it as having its own state holder shared with other composables. That comment does need correcting, though, because it says that dismissing either dialog calls onCloseClick, which stops being true for a multi-field dialog with a question and edited values. The comment above inputValues also has to change, since it states that edits are lost on a configuration change.

A Compose test should pin down the dismissal cases: no message with edited values closes at once, a message with untouched values closes at once, and a message with edited values shows the question without calling onCloseClick. From there, the close button should leave "notes" in its field, and the check button should call onCloseClick exactly once. A StateRestorationTester case should edit a field, open the question, recreate the content, and then expect both the edited text and the question to be present. The same case without a message should still find the edited text.

@@ -1,10 +1,11 @@
 /*
  * Two composables show a Material 3 alert dialog that collects text, one with a single field and
- * one with several. Dismissing either dialog calls onCloseClick, and the check button passes the
+ * one with several. Dismissing either dialog calls onCloseClick, except that the multi-field
+ * dialog asks first when it has a discardMessage and edited values. The check button passes the
  * entered text to onConfirmClick. The single-field dialog keeps its text in one state holder,
  * which it shares with WaveInputConfirmButton and WaveInputSupportingText so that both read the
- * current text. The multi-field dialog keeps a snapshot state list, checks its length limits
- * itself and draws its fields through WaveInputsFields.
+ * current text. The multi-field dialog keeps a saveable snapshot state list, checks its length
+ * limits itself and draws its fields through WaveInputsFields.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -151,13 +156,24 @@
     onCloseClick: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     otherButtons: @Composable () -> Unit = {},
+    // The question shown before edited values are discarded. When it is null or blank, dismissing
+    // the dialog closes it at once.
+    discardMessage: String? = null,
     onConfirmClick: (List<String>) -> Unit
 ) {
-    // This is plain remember, not rememberSaveable, so edits are lost on a configuration change.
-    // initialValues is copied once, and nothing here adds or removes entries, so the list keeps
-    // the size of initialValues.
-    val inputValues = remember {
+    // InputValuesSaver keeps the edits across configuration changes. initialValues is copied once,
+    // and nothing here adds or removes entries, so the list keeps the size it starts with.
+    val inputValues = rememberSaveable(saver = InputValuesSaver) {
         mutableStateListOf<String>().apply { addAll(initialValues) }
+    }
+
+    // The values the fields started with. They are saved too, so a later change to the
+    // initialValues argument does not make untouched fields look edited.
+    val startValues = rememberSaveable { ArrayList(initialValues) }
+
+    val discardQuestion = discardMessage?.takeIf { it.isNotBlank() }
+    val confirmingDiscard = rememberSaveable {
+        mutableStateOf(false)
     }
 
     // Reading the snapshot list during composition makes this recompute after each edit. With
@@ -168,7 +184,14 @@
     }
 
     AlertDialog(
-        onDismissRequest = onCloseClick,
+        // The list is copied for the comparison, so that it is compared by its content.
+        onDismissRequest = {
+            if (discardQuestion != null && inputValues.toList() != startValues) {
+                confirmingDiscard.value = true
+            } else {
+                onCloseClick()
+            }
+        },
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -207,4 +230,70 @@
             )
         }
     )
+
+    // Composed after the input dialog, so that its window opens on top of the fields.
+    if (discardQuestion != null && confirmingDiscard.value) {
+        WaveDiscardDialog(
+            title = title,
+            message = discardQuestion,
+            icon = icon,
+            onDiscardClick = {
+                confirmingDiscard.value = false
+                onCloseClick()
+            },
+            onKeepClick = { confirmingDiscard.value = false }
+        )
+    }
 }
+
+/**
+ * Stores the field values as a plain list of strings and restores them as a snapshot state list.
+ */
+private val InputValuesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Asks whether edited values may be thrown away. Dismissing the question keeps them, so only the
+ * check button discards.
+ */
+@Composable
+private fun WaveDiscardDialog(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    onDiscardClick: () -> Unit,
+    onKeepClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepClick,
+        confirmButton = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                IconButton(onClick = onDiscardClick) {
+                    Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+                }
+                IconButton(onClick = onKeepClick) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                }
+            }
+        },
+        icon = {
+            Icon(imageVector = icon, contentDescription = title)
+        },
+        title = {
+            Text(text = title, fontWeight = FontWeight.W300)
+        },
+        text = {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
